While a downloaded module is being checked and unpacked, the unzip thread says nothing until the final outcome. With a large archive a screen can show only a static "please wait", and the user cannot tell a slow extraction from a stuck one. Code that starts an unzip should be able to ask, optionally, to be told when the archive check begins and how far extraction has got as a percentage. The percentage should never go backwards or repeat, and should reach 100 only once the module is unpacked, just before success is reported. Existing callers must keep working unchanged.

The thread has one channel to the outside, MainlistUnZipCallback, and its own comment says what it carries: the four outcomes of no space, error, MD5 mismatch and success. Each of them is a final word. Between start() and that word a caller learns nothing, even though the run has two phases that take time, hashing the whole archive and then extracting it.

The information for the second phase already arrives here and is dropped. The listener passed to doUnArchiver has an empty onStartArchiver and an empty onProgressArchiver(int current, int total), and the comment above it says that start and progress events are ignored. So nothing has to be measured; the events only need to be turned into something a screen can use and passed on.

The obvious route is to add methods to MainlistUnZipCallback, and I decide against it. XymainlistDownloadManager creates the thread, passes an anonymous implementation of that interface to setCallback and calls start(), so a new abstract method would stop that class from compiling. A default method would avoid this only if the build's language level and minimum Android version allow it, which would have to be checked. It would also blur an interface that today means outcomes and nothing else.

A second optional listener with its own setter costs less. MainlistUnZipProgressListener sits beside the callback, setProgressListener returns this in the same way as setCallback, and a null listener means silence, which is the convention the class already follows for outcomes. A caller that never uses the setter gets the calls it gets today, in the same order, because both report paths return or skip when the listener is null.

The listener needs two methods. onChecking() fires just before the MD5 work begins, inside the try block. There is no figure to give for that phase, since getFileMD5String is one call that returns only the finished hash, so an honest "checking now" is better than an invented percentage. onProgress(int percent) covers extraction. I prefer a percentage to the raw current and total, because this class does not say whether they count entries or bytes, and a caller should not have to find out.

The conversion has two traps. If total is zero, the division throws an ArithmeticException, and the header says that any exception deletes the zip, so a cosmetic feature could cost the user a good download. Events with a total of zero or less, or with a negative current, are therefore skipped. The other trap is overflow if the archiver counts bytes: 30,000,000 times 100 is 3,000,000,000, which does not fit in an int. Multiplying by 100L keeps the product in a long, and 30,000,000 of 40,000,000 gives 75.

The end of the scale needs some thought. The last progress event probably has current equal to total, which would be 100, yet at that moment the end event has not run, setUnzipFileName has not been called and the zip still exists. A screen that treats 100 as done could try to open a module whose path is not recorded. I cap progress events at 99 and send 100 only from onEndArchiver, after the path is stored and the delete call has returned, immediately before onSuccess.

The archiver may also raise far more events than there are distinct percentages, and a listener that refreshes a view for each one would do a lot of pointless work. Keeping the last value sent and passing on only a higher one limits a run to at most 101 progress calls, from 0 to 100. The same check gives the guarantee that the figure never falls or repeats, and it silences any progress event that might come after 100. The stored value starts at -1 so that the 0 sent on start gets through. It needs no reset, because a Thread can be started only once.

Take an archive for which the archiver reports 1 to 7 out of a total of 7. Today those seven events go into the empty method and the caller hears only onSuccess. With a progress listener set, the caller first gets onChecking, then 0 from the start event, then 14, 28, 42, 57, 71, 85 and 99, then 100 from the end event, and then onSuccess. If the archiver reported 1 of 1000 up to 9 of 1000, each of those would come to 0, and after the initial 0 none of them would be passed on.

Runs that do not reach the end should look right as well. On an MD5 mismatch or a lack of space, the listener hears onChecking and nothing more, because extraction never starts, and the outcome callback says why. If extraction fails halfway, the percentage simply stops at its last value. I do not add a failure method to the progress listener, since that would give callers two places to handle the same error.

Threads deserve a plain statement in the interface comment. onChecking runs on this worker thread. The progress calls run on whatever thread the archiver raises its events on, which is probably the same one but is worth checking. I do not add a switch to the main thread here: nothing in these lines does that for the outcomes either, and doing it for progress alone could let onSuccess overtake the final 100. A listener that touches views has to move over by itself, and the comment says so.

One consequence has to be accepted. The new calls happen inside the guarded part of the run, so a listener that throws is likely to be treated like any other exception, with the zip deleted and an error reported. An onSuccess that throws is exposed to the same handling today. Swallowing exceptions from the progress listener alone would hide bugs and make the two listeners behave differently, so I leave it.

Two comments become false and have to follow: the one saying that start and progress events are ignored, and the header sentence saying every report is skipped when no callback is set, which now holds for outcomes only. A test should pin down the seven-step sequence including its order relative to onSuccess, a total of 0 producing no call and no failure, the 30,000,000 of 40,000,000 case giving 75, a falling current being ignored, a mismatch yielding only onChecking, and a run without a progress listener reporting its outcome as before.

@@ -2,7 +2,9 @@
  * Background thread that checks a downloaded module archive against the server's MD5, makes sure
  * the disk has room, extracts it into a folder chosen from the module's IDs and reports the
  * outcome through MainlistUnZipCallback. The callback is set with setCallback before start(), and
- * every report is skipped when none is set. The zip is deleted after extraction, on an MD5
+ * every outcome report is skipped when none is set. A separate, equally optional listener set with
+ * setProgressListener hears when the check begins and how far extraction has got, as a percentage
+ * that only rises. The zip is deleted after extraction, on an MD5
  * mismatch and on any exception, but kept when space is short. The extracted path is stored on the
  * info object, and routing later forwards it to the module's page.
  */
@@ -29,8 +31,26 @@
      */
     private MainlistUnZipCallback callback;
 
+    /**
+     * Optional; when null, progress is not reported.
+     */
+    private MainlistUnZipProgressListener progressListener;
+
+    /**
+     * Last percentage given to the progress listener, -1 before the first one.
+     */
+    private int lastPercent = -1;
+
     public XymainlistUnZip setCallback(MainlistUnZipCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Call before start(), like setCallback. Outcomes still go to the callback only.
+     */
+    public XymainlistUnZip setProgressListener(MainlistUnZipProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -40,6 +60,9 @@
         // Built before the try block so the catch can still delete the archive.
         final File file = new File(data.getZipPath());
         try {
+            // Hashing a large archive takes a while and has no progress of its own.
+            if (progressListener != null) progressListener.onChecking();
+
             String serverMD5 = data.getMD5();//服务器md5
             String fileMD5 = XymainListFileOperate.getFileMD5String(file);//计算后的md5
 
@@ -78,22 +101,25 @@
 
                     }
 
-                    // Start and progress events are ignored. Only the end event records the path,
-                    // removes the zip and reports success.
+                    // Start and progress events only feed the progress listener. Only the end
+                    // event records the path, removes the zip and reports 100 percent and success.
                     new XymainlistZipArchiver().doUnArchiver(data.getZipPath(), unrarPath,
                             null, "UTF-8", new XymainlistBaseArchiver.IArchiverListener() {
                                 @Override
                                 public void onStartArchiver() {
+                                    reportPercent(0);
                                 }
 
                                 @Override
                                 public void onProgressArchiver(int current, int total) {
+                                    reportArchiverProgress(current, total);
                                 }
 
                                 @Override
                                 public void onEndArchiver(String archiverPath) {
                                     data.setUnzipFileName(archiverPath);
                                     FileOperate.deleteFileOrDir(file);
+                                    reportPercent(100);
                                     if (callback != null) callback.onSuccess();
                                 }
                             });
@@ -113,6 +139,30 @@
     }
 
     /**
+     * Turns a progress event of the archiver into a percentage. It stops at 99, because 100 is
+     * kept for the end event, when the extracted path has been recorded.
+     */
+    private void reportArchiverProgress(int current, int total) {
+        // No percentage can be worked out from such values, so the event is skipped.
+        if (total <= 0 || current < 0) return;
+
+        // Multiplied as long, since current * 100 may not fit in an int.
+        final long percent = current * 100L / total;
+        reportPercent((int) Math.min(percent, 99));
+    }
+
+    /**
+     * Passes a percentage on only when it is higher than the last one, so the listener sees
+     * neither repeats nor steps backwards.
+     */
+    private void reportPercent(int percent) {
+        if (progressListener == null || percent <= lastPercent) return;
+
+        lastPercent = percent;
+        progressListener.onProgress(percent);
+    }
+
+    /**
      * The four outcomes a run can report: no space, error, MD5 mismatch or success.
      */
     public interface MainlistUnZipCallback {
@@ -124,4 +174,20 @@
 
         void onSuccess();
     }
+
+    /**
+     * Progress of a run that has not ended yet. Nothing here switches to the main thread, so a
+     * listener that touches views has to do that itself.
+     */
+    public interface MainlistUnZipProgressListener {
+        /**
+         * The archive is about to be checked against the server's MD5.
+         */
+        void onChecking();
+
+        /**
+         * Extraction has reached this percentage, 0 to 100. 100 comes right before onSuccess.
+         */
+        void onProgress(int percent);
+    }
 }
